The glove's attack cooldown bar never shows the cooldown. While the attack is recharging, the overlay draws nothing at all. It appears only once the attack is fully charged, and then always as a completely filled bar. A player holding attack with the glove gets no feedback on how far the recharge has come, only a bar that pops in at the end.

The bar should appear for the whole recharge and fill from left to right in step with the current charge, reaching full width when the attack is ready. Every other condition for showing it stays as it is.

The render handler works through a chain of early returns: GUI hidden, no player, not first person, spectator, no glove curio, attack key not held, instant combat, and finally the indicator mode, which must be CROSSHAIR. After those checks it reads `player.getAttackStrengthScale(partialTick)` and clamps it to 0..1. It then returns whenever the result is below 1. Only a strength of exactly 1 gets past that line, and then both sprites are drawn at the full `BAR_W` by `BAR_H`. The handler can therefore only ever show a full bar after the cooldown has ended, and the class's name and purpose point the other way. The existing comment even describes it: 0.97 partway through recharging draws nothing.

The cause is that `strength < 1f` return together with drawing the progress sprite at its full width. Strength is computed and then used only as a yes/no gate. To show progress I have to keep the bar visible for every strength and let the value decide how much of the progress sprite appears.

Vanilla-style indicators have the shape I want: the background sprite at full size, then the progress sprite cropped from the left to a width proportional to the charge. `GuiGraphics` offers a `blitSprite` overload that takes the sprite's texture width and height, a u/v offset, the screen position and the width and height to draw. It draws a sub-region of the sprite instead of stretching it. I call it with texture size `BAR_W` by `BAR_H`, offset 0,0, and width `filled` by `BAR_H`, so the left `filled` pixels of the progress sprite land exactly over the left part of the background. I do not want the four-argument `blitSprite` with a smaller width. That would squash the whole progress texture into the narrower rectangle instead of revealing part of it, so the bar would look distorted rather than partially filled.

I move the conversion from charge to pixels into a small static helper next to `isInstantCombat`. It clamps the strength with `Mth.clamp` as the handler already does and returns `(int) (clamped * BAR_W)`. Keeping the clamp means an out-of-range value from the player can never produce a negative width or one wider than the sprite. The helper is package-private, so a test can pin the mapping without a running client. The handler then reads simply as "compute filled width, draw".

The gate changes. There is no longer any strength-based return. While the other conditions hold, the background is always drawn, and the progress sprite is drawn only when `filled > 0`. That guard avoids a zero-width blit at the very start of a recharge, where all that should show is the empty background. At full charge the behaviour matches today's exactly: `filled` is 16, and the cropped blit covers the full 16 by 4 sprite, so a ready attack still shows a completely filled bar in the same spot.

Two examples. With strength 0.97, the current lines hit `strength < 1f` and return, so nothing is drawn. Under the new lines, 0.97 × 16 = 15.52, truncated to 15, so the background appears and the progress sprite covers 15 of its 16 pixels, one pixel short of full. With strength 0.25 just after a swing, the current code again draws nothing. The new code gives a `filled` of 4, a quarter of the bar. With strength 1.0 both versions draw the full bar at the same position. On a 320 by 240 scaled screen that is still top left at (152, 130), because the position code is untouched.

Truncation rather than rounding is deliberate. The bar only reaches full width when the strength really is 1. A charge of 0.99 shows 15 pixels, so a full bar always means the attack is ready and the moment of readiness stays visible. Rounding up would show a full bar a fraction of a second early, which is misleading in a cooldown display.

The edge cases are covered by the helper's clamp. A strength at or below 0 gives 0, and only the empty background is drawn. A value above 1 gives 16. A NaN falls through `Mth.clamp` as NaN, and the int cast turns it into 0, so the result is an empty bar rather than an exception. The other early returns are unchanged, including the spectator check, the glove check, the attack-key requirement, the instant-combat cutoff at 20 and the mode checks. The overlay still does nothing in hotbar mode, and the existing comment there stays accurate.

Several comments become false and need rewriting. The file header says the bar is drawn full and needs a fully charged attack. The strength comment says anything below 1 skips drawing. The drawing comment says the sprites are drawn at the same size to show a completely filled bar. The `BAR_W` doc should also mention that these sizes double as the sprites' texture dimensions for the cropped blit, since the code now depends on that.

A test should pin the helper's mapping. It should check 0 → 0, 0.25 → 4, 0.97 → 15, 0.99 → 15, 1 → 16, a negative value → 0, and a value above 1 → 16. Those values fix both the truncation and the clamping. The rendering itself needs a client, so the visible check is manual: hold attack with the glove after a swing and watch the bar grow from empty to full instead of appearing only at the end.

@@ -1,10 +1,11 @@
 /*
- * Draws a full attack-indicator bar below the crosshair on the client. onRenderGui runs after the
- * vanilla GUI each frame and returns at the first failed check. The bar shows only in first person
- * with the GUI visible, outside spectator mode, while the local player wears the loyal glove as a
- * curio and holds the attack key. It also needs attack speed below 20, the crosshair indicator
- * option chosen and a fully charged attack. Both sprites are vanilla HUD textures drawn at full
- * width.
+ * Draws an attack-indicator bar below the crosshair on the client that tracks the local player's
+ * attack charge. onRenderGui runs after the vanilla GUI each frame and returns at the first failed
+ * check. The bar shows only in first person with the GUI visible, outside spectator mode, while the
+ * local player wears the loyal glove as a curio and holds the attack key. It also needs attack speed
+ * below 20 and the crosshair indicator option chosen. The background sprite is drawn at full width
+ * and the progress sprite is cropped from the left to the current charge, so the bar fills while
+ * the attack recharges and is full once it is ready. Both sprites are vanilla HUD textures.
  */
 package br.com.dravetia.loyal.registries.event;
 
@@ -34,7 +35,8 @@
             ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
 
     /**
-     * Bar size in GUI-scaled pixels, matching the vanilla crosshair indicator's proportions.
+     * Bar size in GUI-scaled pixels, matching the vanilla crosshair indicator's proportions. The
+     * same sizes serve as the sprites' texture dimensions when the progress sprite is cropped.
      */
     private static final int BAR_W = 16;
     private static final int BAR_H = 4;
@@ -50,6 +52,16 @@
     // Attack speed this high means there is effectively no attack cooldown
     private static boolean isInstantCombat(LocalPlayer player) {
         return player.getAttributeValue(Attributes.ATTACK_SPEED) >= 20.0;
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar for a charge between 0 and 1. The charge is
+     * clamped first and the product truncated, so the result lies between 0 and BAR_W and only
+     * reaches BAR_W at full charge.
+     */
+    static int filledWidth(float strength) {
+        float clamped = Mth.clamp(strength, 0f, 1f);
+        return (int) (clamped * BAR_W);
     }
 
     @SubscribeEvent
@@ -70,10 +82,10 @@
 
         DeltaTracker delta = event.getPartialTick();
         float partialTick = delta.getGameTimeDeltaPartialTick(false);
-        // Strength is clamped to 0..1, and anything below 1 skips drawing, so the bar shows only
-        // at full charge; a value of 0.97 partway through recharging draws nothing.
-        float strength = Mth.clamp(player.getAttackStrengthScale(partialTick), 0f, 1f);
-        if (strength < 1f) return;
+        // Strength is clamped to 0..1 and turned into the width of the filled part, so the bar
+        // grows while the attack recharges and is full at full charge; a value of 0.97 partway
+        // through recharging fills 15 of the 16 pixels.
+        int filled = filledWidth(player.getAttackStrengthScale(partialTick));
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -85,9 +97,11 @@
         // (152, 130), ten pixels below the centre.
         int y = cy + 10;
 
-        // The background goes first and the progress sprite over it at the same size, which shows
-        // a completely filled bar.
+        // The background goes first at full size, then the left part of the progress sprite over
+        // it, cropped to the filled width. At zero charge only the empty background shows.
         graphics.blitSprite(ATTACK_INDICATOR_BG, x, y, BAR_W, BAR_H);
-        graphics.blitSprite(ATTACK_INDICATOR_PROGRESS, x, y, BAR_W, BAR_H);
+        if (filled > 0) {
+            graphics.blitSprite(ATTACK_INDICATOR_PROGRESS, BAR_W, BAR_H, 0, 0, x, y, filled, BAR_H);
+        }
     }
 }
